A verification code request goes to the wallet API with any card number and phone that are not empty. A card number cut short or a phone with a digit missing therefore costs a network round trip before the user learns of the mistake. Such input should fail at once through the existing failure callback, without a request, with a message saying whether the card number or the phone is wrong. Numbers typed with spaces or hyphens, and phones with the mainland country code, must still go through exactly as given. Messages for empty values and their order stay as they are.

At present the only test on the card number and the phone is whether they are empty, and the comment above the card check says outright that the format is left to the server. Anything else goes straight into the `getVerifyCode` call on the wallet API. A card number that lost its last group in a paste, or a phone one digit short, is treated like a good one until an answer comes back. For mistakes this plain, the answer is already in the text the user typed.

I want the local check to catch only what is certainly wrong and leave the rest to the server. For the card that means digits only, and between 13 and 19 of them, a range wide enough for the bank cards in ordinary use. I am leaving out a check-digit test: it would catch more typing errors, but I can't be sure every issuer's cards satisfy it, and refusing a working card is worse than one wasted request. For the phone I take the mainland mobile shape, a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. The wallet probably serves only mainland numbers, given its Chinese messages; if it also accepts others, that pattern has to widen.

People often type or paste these numbers in groups, so spaces and hyphens must not count as errors. The tempting step is to clean the values and send the cleaned form. I decide against it. The server may tie the code to the phone text it receives, and a later binding or account-opening call probably sends the text as the user entered it; changing it only here could make the two disagree. So the separators are stripped from local copies used for judging, and `cardNo` and `phone` still go into the API call untouched.

Take the card "6222 0212" with the phone "13800138000". Today neither is empty, so a request is made. With the check, the card reduces to "62220212", which is eight digits, and the listener immediately gets "银行卡号应为13到19位数字" with no request. Now take the card "6222 0210 0111 2223 334" with the phone "+86 138 0013 8000". The card reduces to 19 digits and the phone to "+8613800138000", so both pass, and the request carries the original spaced strings just as it does now.

Order matters where several things are wrong. If the card is malformed and the phone is empty, the user hears about the empty phone today, and that should not change. I therefore run the format check after all the emptiness checks, and the comment that leaves format to the server gives way to one explaining this order. Within the format check the card comes before the phone. A card made only of spaces isn't empty, so it reaches the format check, reduces to nothing and gets the length message, which fits better than a complaint about non-digits. Letters or a masking asterisk get the digits-only message.

Callers need no new handling. The presenters for binding a card and opening an account hold this class through `IVerifyCodeInterator`, and the failure uses `onRequestVerifyCodeFailed`, which already arrives synchronously for empty input. What they will notice is that malformed values now fail that way too, with three new texts. The header comment describes when a synchronous failure happens, so it has to mention the format case as well.

Tests should pin the boundaries: 12 and 20 card digits fail while 13 and 19 pass, and ten phone digits fail while eleven starting with 1 pass, with and without each country prefix. They should also assert that a malformed card beside an empty phone still yields the empty-phone message, and that separated input reaches the API unaltered. Because `TextUtils` belongs to Android, these probably need an Android-aware test runner, and the passing cases need a stand-in for the wallet API.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code from the wallet API for a given card number and phone, using an
  * access token. The token, card number and phone are checked for emptiness in that order, and the
- * first empty one gives a synchronous failure without a request. Otherwise the request runs on
+ * first empty one gives a synchronous failure without a request. A card number or phone whose
+ * format cannot be right then fails in the same way. Otherwise the request runs on
  * RxJava's IO scheduler. The Android main thread then receives success with no data, an
  * invalid-token notice, or the server's failure message.
  */
@@ -17,8 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class VerifyCodeInteratorImpl implements IVerifyCodeInterator {
     private static final String TAG = VerifyCodeInteratorImpl.class.getSimpleName();
+
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
+    private static final Pattern ONLY_DIGITS = Pattern.compile("[0-9]*");
+    // A mainland mobile number, with or without the country code.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("((\\+|00)?86)?1[0-9]{10}");
 
     @Override
     public void getVerifyCode(String accessToken, String cardNo, final String phone, final RequestVerifyCodeListener listener) {
@@ -27,8 +37,8 @@
             return;
         }
 
-        // The card number and phone are only tested for emptiness, so their format is left for the
-        // server to judge.
+        // Every value is tested for emptiness before any format is looked at, so a missing phone
+        // is reported ahead of a malformed card number.
         if (TextUtils.isEmpty(cardNo)) {
             listener.onRequestVerifyCodeFailed("银行卡号不能为空");
             return;
@@ -36,6 +46,12 @@
 
         if (TextUtils.isEmpty(phone)) {
             listener.onRequestVerifyCodeFailed("手机号不能为空");
+            return;
+        }
+
+        String formatError = findFormatError(cardNo, phone);
+        if (formatError != null) {
+            listener.onRequestVerifyCodeFailed(formatError);
             return;
         }
 
@@ -61,4 +77,22 @@
                     listener.onRequestVerifyCodeFailed("网络请求异常，请稍后重试");
                 });
     }
+
+    // Returns the message for the first malformed value, or null when both look right. Spaces and
+    // hyphens are ignored for the check only, and the request still carries the text as given.
+    private static String findFormatError(String cardNo, String phone) {
+        String bareCardNo = SEPARATORS.matcher(cardNo).replaceAll("");
+        if (!ONLY_DIGITS.matcher(bareCardNo).matches()) {
+            return "银行卡号只能包含数字";
+        }
+        if (bareCardNo.length() < MIN_CARD_DIGITS || bareCardNo.length() > MAX_CARD_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字";
+        }
+
+        String barePhone = SEPARATORS.matcher(phone).replaceAll("");
+        if (!MOBILE_PHONE.matcher(barePhone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
